The proxy hard-codes its interface descriptor string three times and its transaction codes as bare numbers. A client that has just been handed a binder cannot ask the proxy what it speaks, and has no cheap way to tell whether that binder belongs to the invalidation service at all. It finds out only when a call fails, or never: a mismatched broadcast is one-way, so nothing comes back. The proxy should make its descriptor and codes available and offer a check that the bound binder reports the expected descriptor. What goes over the wire must stay exactly as it is today.

Each of the three methods writes the literal "androidx.room.IMultiInstanceInvalidationService" as the interface token and then calls `this.remote.transact` with a bare code: 1 for registerCallback, 2 for unregisterCallback, 3 for broadcastInvalidation. That is the whole contract with the service, and it lives only in those literals. Nothing outside the proxy can refer to it, and nothing inside the proxy can be used to ask whether `remote` actually implements it.

That gap matters most for broadcastInvalidation. Register and unregister wait for a reply and call `_reply.readException()`. If the service side rejects the token, that failure probably travels back in the reply and is rethrown to the caller. Broadcast goes with `IBinder.FLAG_ONEWAY` and a null reply, so a binder that speaks some other interface swallows the call and the client never learns of it. A client that wants to be sure it is talking to the right service before relying on invalidations currently has to make a register call and interpret a failure.

I want the descriptor and the three codes as public constants, so a stub, a test or a client can name the same values the proxy sends. I also want two small methods. getInterfaceDescriptor returns the constant, so the proxy can say what it speaks without touching the remote side. isRemoteCompatible asks `remote` for its descriptor through `IBinder.getInterfaceDescriptor()` and compares it with the constant. The three methods then use the constants instead of the literals. The bytes written to the Parcel and the codes passed to transact stay identical: the descriptor string is unchanged, and the codes keep their values 1, 2 and 3.

I considered deriving the codes from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, as is common for binder interfaces. That would tie the proxy's numbering to a platform constant instead of to the values the service was written against, for no gain. Plain literals assigned once keep the numbers readable. I also considered making the check automatic on the first call. That would add a round trip to every proxy and change when exceptions appear, which callers do not expect, so the check stays an explicit, opt-in call.

isRemoteCompatible has a few edge cases. `IBinder.getInterfaceDescriptor()` is declared to throw RemoteException, and it does so when the remote process has died, so the new method declares it too rather than hiding a dead binder behind a false. A binder that reports no descriptor returns null, and because the comparison is written as `DESCRIPTOR.equals(...)`, null simply yields false. When `remote` has not been set, the call throws a NullPointerException, exactly as the existing methods do. The class comment already says remote must be set before any call, and that holds for the new method as well.

Take a binder whose service reports "androidx.room.IMultiInstanceInvalidationService". Today there is no way to ask; with the change, isRemoteCompatible returns true and getInterfaceDescriptor returns that same string. Now take a binder that reports "com.example.OtherService". Today broadcastInvalidation(5, new String[] {"user"}) sends code 3 with the token, and the mismatch disappears silently because the call is one-way. With the change, isRemoteCompatible returns false before any call is made, and the caller can decline to use the proxy. In both cases the Parcel that broadcastInvalidation builds holds exactly what it holds now.

Names stay compatible. `remote`, asBinder and the three interface methods keep their signatures, and the class keeps its implicit no-argument constructor, so anything that constructs the proxy and assigns `remote` keeps working. The new constant is called DESCRIPTOR. If the interface ever declared a field of that name, the class field would simply shadow it with the same value. The header comment needs an extra sentence about the descriptor check, and the comment above the register token still holds, because the token is now the constant whose value is the same string.

A test should pin down that getInterfaceDescriptor equals the string previously hard-coded. It should check that isRemoteCompatible returns true for a binder reporting that descriptor, false for one reporting a different string or null, and that it propagates a RemoteException from the binder. A Parcel-level test on each method should confirm that the token and the codes 1, 2 and 3 reach transact unchanged, and that broadcast still passes a null reply with `FLAG_ONEWAY`.

Nothing else in the class needs to change. The recycling in the finally blocks, the order of writes and the reply handling are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the invalidation service by writing each call's arguments into a Parcel and sending
  * them through remote with codes 1, 2 and 3. Register and unregister wait for a reply and rethrow
- * any remote exception. Broadcast is sent one-way.
+ * any remote exception. Broadcast is sent one-way. The descriptor and codes are exposed as constants,
+ * and isRemoteCompatible lets a client check that remote reports the same descriptor before relying
+ * on it.
  */
 package androidx.room;
 
@@ -14,11 +16,36 @@
  * must be set before any call.
  */
 public final class MultiInstanceInvalidationServiceProxy implements IMultiInstanceInvalidationService {
+   /** Interface token written before every call; the service side enforces the same value. */
+   public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+   /** Transaction code used by registerCallback. */
+   public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+   /** Transaction code used by unregisterCallback. */
+   public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+   /** Transaction code used by broadcastInvalidation. */
+   public static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
    public IBinder remote;
 
    @Override
    public final IBinder asBinder() {
       return this.remote;
+   }
+
+   /** Returns the descriptor this proxy writes as the interface token of every call. */
+   public final String getInterfaceDescriptor() {
+      return DESCRIPTOR;
+   }
+
+   /**
+    * Asks remote for its interface descriptor and reports whether it matches the one this proxy
+    * sends. Returns false when remote reports no descriptor or a different one.
+    */
+   public final boolean isRemoteCompatible() throws RemoteException {
+      return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
    }
 
    @Override
@@ -31,10 +58,10 @@
       int result;
       try {
          // This token must match the descriptor that the service side enforces.
-         _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeStrongInterface(callback);
          _data.writeString(packageName);
-         this.remote.transact(1, _data, _reply, 0);
+         this.remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
          // Any exception written by the service is rethrown here, before the int result is read.
          _reply.readException();
          result = _reply.readInt();
@@ -52,10 +79,10 @@
       Parcel _reply = Parcel.obtain();
 
       try {
-         _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeStrongInterface(callback);
          _data.writeInt(callbackId);
-         this.remote.transact(2, _data, _reply, 0);
+         this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
          _reply.readException();
       } finally {
          _reply.recycle();
@@ -68,12 +95,12 @@
       Parcel _data = Parcel.obtain();
 
       try {
-         _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeInt(callbackId);
          _data.writeStringArray(tables);
          // FLAG_ONEWAY makes this a one-way call, so no reply parcel is passed and nothing is read
-         // back.
-         this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+         // back. A mismatched remote is therefore not reported here; see isRemoteCompatible.
+         this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, _data, null, IBinder.FLAG_ONEWAY);
       } finally {
          // Only the request parcel exists here, because the one-way call has no reply.
          _data.recycle();
